Remember the player options a viewer picks from the sub-menu

The host screen can't tell when a viewer picks something in the player's sub-menu. That covers speed, zoom, audio track, subtitle, episode and line. The click listener applies each choice to the cover and redraws the marks, and that is the only record. A host that wants to save the viewer's speed or zoom between sessions, or show a confirmation, has no hook.

The host should be able to register for these events. It should be told once for each option that was actually applied. Clicks that change nothing should not be reported.

Today `onItemClick` reads the clicked `ActionItem` from the sub-menu adapter. It builds a (position, title) pair and returns early if the adapter already marks that pair as selected. It then switches on the item's menu type.

Audio track, zoom and speed each build a `Bundle` and hand it to `cover.requestAudioTrack`, `cover.requestZoom` or `cover.requestSpeed`. Each then marks the new selection and calls `notifyDataSetChanged`.

Episode and line choices are different. They change the data source and restart playback through the play callback's `onPlay`. Subtitle choices touch the subtitle view directly.

In none of these branches does any information leave the cover and its adapters. The constructor takes only the cover, and the class has no other state.

The gap is plain once the branches sit side by side. The listener is the one place that knows for certain that an option was applied, rather than merely clicked. It knows when a click was rejected as a repeat. It knows when a line entry's Boolean action was false. It knows when the line position fell outside the line list, and when the episode branch was skipped because there is no play callback.

Anything outside the listener that wants to react has no way to learn this. It cannot persist a chosen speed, store a preferred zoom, or record which episode the viewer jumped to.

I considered hooking in at the cover instead, where the `request*` methods receive the bundles. That would only ever see three of the six menu types. Episode, subtitle and line changes never pass through a request method. They go straight to the data source, the subtitle view or the play callback.

A hook at the cover would therefore miss half of the options and give a skewed picture. The listener sees every branch, so it is the right home.

I'm going with a small public nested interface with one method. It receives the clicked `ActionItem` and its sub-menu position. The listener gets a setter for it, and passing null clears it. A private helper does the null check, so each branch makes one call.

I deliberately pass the `ActionItem` itself rather than a split-out menu type and value. The switch uses the bare enum constants, and the enum's own type is not spelled out anywhere here. `ActionItem` is already imported and carries everything a host could want: `getMenuType()`, `getTitle()` and `getAction()`. The position is passed as well because the selection marks are keyed on it.

A single listener is enough. The cover owns one of these click listeners, and a host that needs fan-out can do it itself.

The exact notification points matter more than the interface. In the audio track, zoom and speed branches, the call goes after the selection is marked and the adapter refreshed, so a host that reads the adapter sees the new mark.

In the episode branch the call goes inside the `getPlayCallback(cover) != null` block. It comes after `onPlay` and after the top menu is rebuilt. Without a play callback that branch changes nothing, so it must not report anything either.

In the line branch the call goes after `onPlay`, inside both the `isClick` check and the bounds check on the line list. A false action reports nothing, and neither does a position beyond `size() - 1`.

Subtitles need a small judgement call. The "off" branch and the path branch change what is shown, so they report. The "setting" branch only opens the subtitle setting view and gives it focus, so it does not report: nothing has been applied yet.

An empty action breaks out before any branch and stays silent. I leave the branch selection itself, which calls `endsWith` on the literals "setting" and "off" with the action string as argument, exactly as it is.

Here is a concrete example. Take a speed item at position 2, titled "1.5x", whose action is the Float 1.5, and suppose it is not currently selected.

Under the present lines, the bundle gets `float_data` = 1.5 and goes to `requestSpeed`. The adapter marks (2, "1.5x") and redraws, and that is the end of it.

Under the new lines, exactly the same happens, and then the registered listener is called once with that item and 2.

Clicking the same item again hits the `isSelected` check on (2, "1.5x") and returns before the switch. So there is no request and no notification, just as there is no request today.

A second example is a line item at position 3 with action true while the line list holds three entries. The check `size() - 1 >= position` is 2 >= 3, which is false. Today nothing happens, and after the change still nothing happens, including no notification.

The same item at position 2 passes the check. It sets clarity 2, sets the start position from the player and calls `onPlay`, and then notifies the listener with position 2.

Failure cases stay as they are. The casts for zoom (`Serializable`), speed (`Float`), audio track (`Integer`) and line (`boolean`) all run before the notification. So if a cast throws, the exception propagates exactly as today, and the listener is simply never reached. I don't want to catch anything here; the thrown cast is the existing behaviour and nothing asks to change it.

Ordering with respect to playback is worth stating in the interface docs. For episode and line changes, the callback fires after `onPlay` has been invoked. A host that reads the data source at that moment sees the updated playing position or clarity.

Everything runs on whatever thread delivers `onItemClick`, which is presumably the UI thread of the recycler view. The host should keep its work light, and I note that in the Javadoc as well.

Nothing else needs to change. The constructor signature stays, so existing code that builds this listener with just the cover keeps compiling. Without a registered listener, the helper's null check makes every branch behave byte for byte as it does now.

No protocol, stored format or key changes. The `serializable_data` and `float_data` bundle keys stay untouched.

A test should pin down several things, each with a recording listener on a cover fake:
- An unselected zoom, speed or audio track click produces exactly one call, with the clicked item and its position, after the selection mark.
- A click on the already-selected entry produces none.
- A line entry whose action is false produces none.
- A line position past the end of the line list produces none.
- The subtitle "setting" entry produces none, while "off" produces one.
- An episode click with no play callback produces none.
- After the setter is given null, no further calls arrive.

@@ -24,10 +24,47 @@
 
 public class MenuItemClickListener extends SimpleOnItemListener {
 
+    /**
+     * Receives each sub-menu option after this listener has applied it to the cover.
+     * <p>
+     * Clicks that change nothing are not reported: a click on the entry that is already
+     * selected, an empty subtitle action, the subtitle "setting" entry (it only opens the
+     * settings view), an episode click without a play callback, and a line click whose action
+     * is false or whose position lies outside the line list. Calls arrive on the thread that
+     * delivers the item click, so the work done here should stay light.
+     */
+    public interface OnOptionAppliedListener {
+        /**
+         * Called once the option has been applied and the sub-menu selection has been redrawn.
+         * For episode and line changes this happens after playback was restarted.
+         *
+         * @param menuItem the clicked sub-menu item; its menu type, title and action tell which
+         *                 option was applied
+         * @param position the item's position in the sub-menu adapter
+         */
+        void onOptionApplied(ActionItem menuItem, int position);
+    }
+
     private final TvControllerCover cover;
+
+    private OnOptionAppliedListener optionAppliedListener;
 
     public MenuItemClickListener(TvControllerCover cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Registers the listener told about every applied sub-menu option. Pass null to stop
+     * receiving calls.
+     */
+    public void setOnOptionAppliedListener(OnOptionAppliedListener listener) {
+        this.optionAppliedListener = listener;
+    }
+
+    private void notifyOptionApplied(ActionItem menuItem, int position) {
+        if (optionAppliedListener != null) {
+            optionAppliedListener.onOptionApplied(menuItem, position);
+        }
     }
 
     @Override
@@ -64,6 +101,9 @@
                     // when no menu option is set.
                     TvControllerCover.getMenuAdapter(cover).setDatas(ItemDatas.buildMenus(TvControllerCover.getMenuContext(cover), TvControllerCover.getDataSource(cover), TvControllerCover.getMenuOption(cover) == null));
                     TvControllerCover.getMenuAdapter(cover).notifyDataSetChanged();
+                    // The host hears of the episode change only after playback restarted and the
+                    // top menu was rebuilt.
+                    notifyOptionApplied(menuItem, position);
                 }
                 break;
             }
@@ -86,12 +126,16 @@
                     TvControllerCover.getSubMenuAdapter(cover).setSubtitleSelected(itemValue);
                     TvControllerCover.getSubMenuAdapter(cover).notifyDataSetChanged();
                     TvControllerCover.getSubtitleView(cover).setSubtitlePath("", false);
+                    notifyOptionApplied(menuItem, position);
                 } else {
                     //设置字幕
                     TvControllerCover.getSubtitleView(cover).clearTxt();
                     TvControllerCover.getSubMenuAdapter(cover).setSubtitleSelected(itemValue);
                     TvControllerCover.getSubMenuAdapter(cover).notifyDataSetChanged();
                     TvControllerCover.getSubtitleView(cover).setSubtitlePath((String) menuItem.getAction(), false);
+                    // Only "off" and a loaded path are reported; opening the settings view applies
+                    // nothing yet.
+                    notifyOptionApplied(menuItem, position);
                 }
 
 
@@ -108,6 +152,9 @@
                 // result.
                 TvControllerCover.getSubMenuAdapter(cover).setAudioTrackSelected(new Pair<>(position, menuItem.getTitle()));
                 TvControllerCover.getSubMenuAdapter(cover).notifyDataSetChanged();
+                // Reported after the mark is drawn, like the selection itself without waiting for
+                // the request's result.
+                notifyOptionApplied(menuItem, position);
                 break;
             }
 
@@ -119,6 +166,7 @@
                 cover.requestZoom(bundle);
                 TvControllerCover.getSubMenuAdapter(cover).setZoomSelected(new Pair<>(position, menuItem.getTitle()));
                 TvControllerCover.getSubMenuAdapter(cover).notifyDataSetChanged();
+                notifyOptionApplied(menuItem, position);
                 break;
             }
             case MenuType_Speed: {
@@ -129,6 +177,7 @@
                 cover.requestSpeed(bundle);
                 TvControllerCover.getSubMenuAdapter(cover).setSpeedSelected(new Pair<>(position, menuItem.getTitle()));
                 TvControllerCover.getSubMenuAdapter(cover).notifyDataSetChanged();
+                notifyOptionApplied(menuItem, position);
                 break;
             }
             case MenuType_Line: {
@@ -146,6 +195,9 @@
                         // so switching lines keeps the viewer's place.
                         TvControllerCover.getDataSource(cover).setStartPos(cover.player.getCurrentPosition());
                         TvControllerCover.getPlayCallback(cover).onPlay(TvControllerCover.getDataSource(cover));
+                        // Only a line that was actually switched to is reported; a false action or
+                        // an out-of-range position stays silent.
+                        notifyOptionApplied(menuItem, position);
                     }
 
 
